The update announcement always links every entry in `DOWNLOAD_PAGES`, in the order that list declares them. A server that gets its plugins from one site still has the other links in each notice, and a caller of `UpdateMessages.available` cannot change that.

Let callers say by name which download pages the announcement links and in what order, for both the clickable and the plain form. Case should not matter, and unknown or repeated names should be ignored. An announcement must never end up without links: if no known page is named, link them all. Existing calls must produce the same message as today.

`available` takes two versions and the `clickable` flag, and nothing in that signature concerns which links appear or in what order. Both branches of the `links` argument map directly over `DOWNLOAD_PAGES`: the clickable branch joins buttons with spaces, and the plain branch joins list entries with newlines. The set of links and their order are therefore fixed by the declaration of the list. A caller that wants a single page would have to rebuild the whole message itself, including the translation key and its arguments.

Shortening or reordering `DOWNLOAD_PAGES` is not a solution. It is a public value, and `CommonUpdateManager` also iterates over it to handle each name and URL, so a change there would reach beyond the announcement. The choice belongs to a single call of `available`. I therefore leave the list's contents alone and give `available` a fourth parameter, `pages`, which holds the wanted names and is empty by default.

I considered letting callers pass name and URL pairs instead of names. That would be more flexible, but every caller would then have to filter `DOWNLOAD_PAGES` itself and handle spelling and empty results on its own. It would also let an announcement point to arbitrary addresses, which nobody needs here. Names are what an administrator would probably write in a setting, and they keep the URLs in one place. Because names now act as selectors, the comment on `DOWNLOAD_PAGES` should say that they must be distinct when case is ignored; otherwise the lookup would only ever find the first of two equal names.

The lookup goes into a private function, `selectPages`. It walks through the requested names, finds the matching pair for each with a case-insensitive comparison, and drops names that match nothing. Walking through the requested names, and not through `DOWNLOAD_PAGES`, is what makes the caller's order count. A `distinct` call then removes repeats. It works on the resolved pairs and not on the raw strings, so two spellings of the same page also collapse into one link. Each branch calls `selectPages` in its own `map`, and since only one branch runs per call, the selection happens once.

The remaining case is a selection that resolves to nothing. Joining an empty list would send a notice with an empty `links` argument, which tells the reader about a new version but not where to get it. A misspelt name should not have that effect, so `selectPages` falls back to `DOWNLOAD_PAGES` when nothing is left. The same rule covers the empty default, so today's behaviour needs no separate branch. The cost is that a wrong name goes unnoticed apart from the extra links, which I find better than a notice without any.

Take a clickable call with `listOf("github")` as the wanted pages. The present function has no way to accept that list, and its output has one button for every entry of `DOWNLOAD_PAGES`. With the new parameter, `"github"` matches the `"GitHub"` entry and the message has that one button. `listOf("GitHub", "github")` gives the same single button, while `listOf("gihub")` matches nothing and gives all the buttons in declared order.

Existing callers should not notice anything. `PlayerConnectionListener` passes the two versions by position and `clickable = true` by name, so a trailing parameter with a default value leaves that call valid, and the empty list yields the same links as before. A default value alone would replace the three-parameter method on the JVM, so I also add `@JvmOverloads`, which keeps that method for Java code or anything already compiled against it.

Tests should pin down that the three-argument call equals a call with an empty list, in both forms. They should also check that two names given in reverse of the declared order come out in the requested order, that a mixed-case name resolves, that a repeated name gives one link, and that an unknown name next to a known one is dropped. A final case with only unknown names should expect every page.

@@ -2,7 +2,8 @@
  * Builds Adventure chat components that announce a newer plugin version, using translation keys
  * filled with MiniMessage arguments. available picks one of two message keys based on the
  * clickable flag and fills in the current, latest and links arguments. The links come from
- * DOWNLOAD_PAGES, and each is rendered either as a click-to-open button or as a plain list entry.
+ * DOWNLOAD_PAGES, which callers can narrow and reorder by page name, and each is rendered either
+ * as a click-to-open button or as a plain list entry.
  * Both styles share the same name and url arguments. PERMISSION names the node that gates who
  * receives these notices.
  */
@@ -21,7 +22,8 @@
 object UpdateMessages {
 
     /**
-     * Download pages, as `name to URL` pairs.
+     * Download pages, as `name to URL` pairs. [available] selects pages by name, so the names must
+     * be distinct even when case is ignored.
      */
     val DOWNLOAD_PAGES: List<Pair<String, String>> = listOf(
         "GitHub" to "https://releases.example/example-author/example-plugin/releases/latest",
@@ -30,11 +32,21 @@
     )
 
     /**
-     * Builds the message announcing that [latest] is available, with a link to each of the
-     * [DOWNLOAD_PAGES]. With [clickable] output the links form one line of buttons;
-     * otherwise they are listed on separate lines.
+     * Builds the message announcing that [latest] is available, with links to download pages.
+     * With [clickable] output the links form one line of buttons; otherwise they are listed on
+     * separate lines.
+     *
+     * [pages] names the [DOWNLOAD_PAGES] to link, in the order they should appear. Case is
+     * ignored, and unknown or repeated names are skipped. If no known page is named, as is the
+     * case by default, every page is linked.
      */
-    fun available(current: SemVer, latest: SemVer, clickable: Boolean) = Component.translatable(
+    @JvmOverloads
+    fun available(
+        current: SemVer,
+        latest: SemVer,
+        clickable: Boolean,
+        pages: List<String> = emptyList(),
+    ) = Component.translatable(
         if (clickable) "gradeway.update.available" else "gradeway.update.available.plain",
         Argument.string("current", current.toString()),
         Argument.string("latest", latest.toString()),
@@ -43,13 +55,29 @@
             if (clickable) {
                 // Buttons are joined with spaces into one line, and each carries its own openUrl
                 // click event.
-                Component.join(JoinConfiguration.spaces(), DOWNLOAD_PAGES.map { (name, url) -> button(name, url) })
+                Component.join(
+                    JoinConfiguration.spaces(),
+                    selectPages(pages).map { (name, url) -> button(name, url) },
+                )
             } else {
                 // Plain entries are joined by newlines, giving one download page per line.
-                Component.join(JoinConfiguration.newlines(), DOWNLOAD_PAGES.map { (name, url) -> listEntry(name, url) })
+                Component.join(
+                    JoinConfiguration.newlines(),
+                    selectPages(pages).map { (name, url) -> listEntry(name, url) },
+                )
             },
         ),
     )
+
+    /**
+     * Looks up the [DOWNLOAD_PAGES] called [names], in the order of [names]. Falls back to all
+     * pages if none match, so that an announcement never goes out without a link.
+     */
+    private fun selectPages(names: List<String>): List<Pair<String, String>> = names
+        .mapNotNull { wanted -> DOWNLOAD_PAGES.find { (name, _) -> name.equals(wanted, ignoreCase = true) } }
+        // Compares the resolved pages, so different spellings of one name also count as repeats.
+        .distinct()
+        .ifEmpty { DOWNLOAD_PAGES }
 
     /**
      * A single download link that opens [url] when clicked.
